The pharaoh summons a mummy 2 to 4 blocks off in positive x and z in two places: the one-in-a-hundred roll on each living update and the lightning strike. Both write out the same construction, placement and spawn call. If one copy's offsets are tuned, the two summons could drift apart. Both should share one definition, and where and how mummies appear should stay exactly as today.

Today the living update and the lightning handler each build an EntityMummy, place it with func_70012_b at field_70165_t + 2 + field_70146_Z.nextInt(3) and field_70161_v + 2 + field_70146_Z.nextInt(3), keep the pharaoh's field_70163_u, field_70177_z and field_70125_A, and pass it to func_72838_d. Only the surrounding condition differs. The update runs it when it is on the server, the nextInt(100) roll hits 0 and func_70089_S holds. The lightning handler runs it on the server before healing 200. The two copies are already not character-identical, since one writes "2+" without spaces. That hints at how easily they diverge.

I want one private method, spawnMummyNearby, that holds the three statements and carries the comment about the positive 2 to 4 block offset. Both call sites then keep only their own guard and call it. I considered a more general helper that takes the x and z position, so the removal-time spawn at the pharaoh's own position could share it too. That spawn has a different rule and its own comment, though. Folding it in would mean callers compute offsets again, and the duplicated formula is exactly what I want to keep in one spot. So the helper covers the nearby-summon case only, and the removal spawn stays as it is.

The order of random draws must not change, because the drops and the melee damage share field_70146_Z. In the update the condition still draws nextInt(100) first. Only when that hits does the helper draw the x offset and then the z offset, in the same argument order as before. Constructing the mummy uses no draw from the pharaoh's generator, so moving it into the method does not shift anything. In the lightning handler the helper runs before func_70691_i(200F), which draws nothing, so heal and spawn happen in the same order as now. The helper does not check field_72995_K itself. Both callers already guard on the server side, and a second check would be redundant noise. It is private, so no other class can call it unguarded, and the public and protected methods keep their names and signatures.

Here is an example. The pharaoh stands at x 10, z -5 and the two offset draws come out 0 and 2. The current lines put the mummy at x 12, z -1, and the new lines do the same in both the random summon and the lightning summon. With draws 2 and 2 both versions give x 14, z -1.

A test can pin this down by striking a pharaoh with a bolt on the server. It should check that exactly one new mummy appears with x and z each between 2 and 4 above the pharaoh's, and at the pharaoh's height. It should also check that the pharaoh ends at full health.

@@ -105,9 +105,8 @@
 	        // On the server, while alive, a 1-in-100 roll each update spawns a mummy 2 to 4 blocks
 	        // away along both x and z, always in the positive direction.
 	        if (!field_70170_p.field_72995_K && this.field_70146_Z.nextInt(100) == 0 && func_70089_S())//living
-	        {	EntityMummy entitymummy = new EntityMummy(this.field_70170_p);
-	        	entitymummy.func_70012_b(field_70165_t + 2 + field_70146_Z.nextInt(3), field_70163_u, field_70161_v + 2+ field_70146_Z.nextInt(3), field_70177_z, field_70125_A);
-	        	this.field_70170_p.func_72838_d(entitymummy);
+	        {
+	        	spawnMummyNearby();
 	        }
 	      
 	        if(!field_70170_p.field_72995_K)
@@ -179,6 +178,18 @@
 
 	     
 	        /**
+	         * Spawns one mummy 2 to 4 blocks off the pharaoh in positive x and z, at its height and
+	         * with its facing. The x offset is drawn before the z offset. Callers check that they
+	         * run on the server.
+	         */
+	        private void spawnMummyNearby()
+	        {
+	        	EntityMummy entitymummy = new EntityMummy(this.field_70170_p);
+	        	entitymummy.func_70012_b(field_70165_t + 2 + field_70146_Z.nextInt(3), field_70163_u, field_70161_v + 2 + field_70146_Z.nextInt(3), field_70177_z, field_70125_A);
+	        	this.field_70170_p.func_72838_d(entitymummy);
+	        }
+
+	        /**
 	         * On the server, every strike spawns one mummy 2 to 4 blocks off in positive x and z
 	         * and heals 200, the full base maximum health. super is not called, so only this body
 	         * handles the bolt.
@@ -187,9 +198,7 @@
 	        {
 	            if(!field_70170_p.field_72995_K)
 	            {
-	            	EntityMummy entitymummy = new EntityMummy(this.field_70170_p);
-	            	entitymummy.func_70012_b(field_70165_t + 2 + field_70146_Z.nextInt(3), field_70163_u, field_70161_v + 2 + field_70146_Z.nextInt(3), field_70177_z, field_70125_A);
-	            	this.field_70170_p.func_72838_d(entitymummy);
+	            	spawnMummyNearby();
 	            	
 	            this.func_70691_i(200F);
 	            }
